When dropping an XML schema collection or adding a file to one fails, the connection is not reliably left as it was. The batch switches to the collection's database and switches back only in its last statement, so an error in between can leave later work running against the wrong database. A failed drop also leaves its statement open. A schema file over 2147483647 bytes is sent with a wrong length instead of being refused. Failures should leave the original database current and no statements open, still report the original error, and name an oversized file clearly.

Both operations build one batch. It starts with USE for the collection's database, does the DROP or the ALTER, and, when the connection started somewhere else, ends with a USE that goes back. The way back is therefore just another statement in the same batch. If the server gives up on the batch at the DROP or the ALTER, the closing USE never runs. Whether it gives up depends on the kind of error and on session settings, so the code should not count on either outcome.

Take a connection whose current database is master and a collection that lives in Sales. The batch is USE Sales, DROP, USE master, with the names quoted. If it is aborted at the DROP, dropSchema passes the SQLException up and nothing puts the connection back, so it can stay in Sales. The next unqualified query on it then resolves names there. With the new handling the same exception still goes up, but the connection is first asked to make master current again.

The drop has a second gap on the failure path. The statement is closed on the line after executeUpdate, so an exception skips the close. Both methods also run "select db_name()" on a statement they never close, whether things go well or not; in the drop the variable is even overwritten with a fresh statement, which loses the first one. I want these covered together, because they all answer the same question of what a failure leaves behind.

For the query I put the lookup in one private method that closes its statement in a finally block, which closes the result set with it. Adding a close after each existing lookup would be shorter, but it would miss the case where the query itself fails, and it would keep two copies of the same code. The result is what it was: the first column of the first row, or null when there is no row. The drop then creates its own statement only once the batch text is ready.

For going back I use Connection.setCatalog rather than a second hand-built USE. It is the standard JDBC call for changing the current database, and it needs no quoting and no extra statement to look after. I considered taking the closing USE out of the batch and always restoring afterwards. That would change the successful path for no gain, since a batch that completes has already switched back. So the restore runs only when an SQLException is caught.

The restore can fail too, most obviously when the first error is a broken connection. The user needs to see the first error then, not a complaint about switching databases. I catch the second SQLException and attach it with setNextException, so it stays available to anyone who walks the chain while the original object is the one rethrown. If the original database is null there is nothing to go back to and the call is skipped. If it is already the collection's database, setting it again does no harm.

The file length is a separate fault on the add path. The size is a long, and it is cast to int on its way into setBinaryStream. For a file of 3221225472 bytes the cast gives -1073741824, and for one of exactly 4294967296 bytes it gives 0, so the driver is told the file is empty. Whatever error follows, if any, says nothing about the real cause. The present comment admits that such files do not fit, but nothing stops them.

I read the size into a long and compare it with Integer.MAX_VALUE before the cast. A file of 2147483647 bytes still passes, and one of 2147483648 is refused. For the 3221225472 byte example, with the name big.xsd, the new text is "The schema file big.xsd is too large to be added: 3221225472 bytes, at most 2147483647 are supported." Streaming without a length would avoid the limit, but it relies on newer JDBC methods that the driver in use may lack, so a clear refusal is the safer step.

IOException is the right type for this, since addSchemaFile already declares it and opening the file can already throw it, so callers need no new handling. I extend its Javadoc line to mention the size. The refusal comes before executeUpdate, so the batch has not run and there is no database to restore; the existing finally block still closes the file stream and the prepared statement.

A test should pin down a few things with a stubbed connection. When executeUpdate throws in either method, the same exception comes out, the original database is set again, and every statement that was created is closed. When setCatalog throws as well, the first exception still comes out, with the second chained behind it. When the batch succeeds, setCatalog is not called at all. The size limit can be checked with a sparse file one byte over it, expecting the IOException and no call to executeUpdate.

@@ -78,17 +78,9 @@
 	void dropSchema() throws SQLException {
 		Q sess = (Q)C();
 		Connection conn = sess.getJdbcConnection();
-		String origCatalog = null;
 		// Determine the current database, so that it can be restored
         // after the USE statement.
-        Statement statement = conn.createStatement();
-        // The current database is recorded so the batch can USE it again after dropping the
-        // collection.
-        ResultSet rs = statement.executeQuery("select db_name()");
-        if(rs.next()) {
-            origCatalog = rs.getString(1);
-        }
-		statement = conn.createStatement();
+		String origCatalog = queryCurrentDatabase(conn);
         StringBuffer stmt = new StringBuffer("USE ");
         stmt.append(N.A(databaseName, conn.getMetaData()));
         stmt.append("; DROP XML SCHEMA COLLECTION ");
@@ -100,8 +92,42 @@
             stmt.append(" USE ").append(N.A(origCatalog, conn.getMetaData()));
             stmt.append(";");
         }
-		statement.executeUpdate(stmt.toString());
-		statement.close();
+		Statement statement = conn.createStatement();
+		try {
+			statement.executeUpdate(stmt.toString());
+		} catch (SQLException e) {
+			restoreDatabase(conn, origCatalog, e);
+			throw e;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * @return The current database of the connection, or null if there is none.
+	 */
+	private String queryCurrentDatabase(Connection conn) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("select db_name()");
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Go back to the original database after a failed batch, which may have stopped
+	 * before its closing USE. If this fails too, the error is chained to the first one.
+	 */
+	private void restoreDatabase(Connection conn, String origCatalog, SQLException cause) {
+		try {
+			if (origCatalog != null) {
+				conn.setCatalog(origCatalog);
+			}
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		}
 	}
 
 	/**
@@ -118,20 +144,15 @@
      * </pre>
      * @param xmlFile The name of the xml file to add.
      * @throws SQLException
-     * @throws IOException
+     * @throws IOException If the file cannot be read or is too large to be added.
      */
     void addSchemaFile(String xmlFile) throws SQLException, IOException {
         Q sess = (Q)C();
         Connection conn = sess.getJdbcConnection();
         
-        String origCatalog = null;
         // Determine the current database, so that it can be restored
         // after the USE statement.
-        Statement statement = conn.createStatement();
-        ResultSet rs = statement.executeQuery("select db_name()");
-        if(rs.next()) {
-            origCatalog = rs.getString(1);
-        }
+        String origCatalog = queryCurrentDatabase(conn);
 
         StringBuffer stmt = new StringBuffer("USE ");
         stmt.append(N.A(databaseName, conn.getMetaData()));
@@ -149,12 +170,19 @@
             String fName = xmlFile;
             // Stream the file to the parameter.
             fis = new FileInputStream(fName);
-            // The whole file is streamed as the ADD parameter; the length is cast to int, so files of
-            // 2 GB or more do not fit.
-            prepStmt.setBinaryStream(1, new BufferedInputStream(fis), (int)fis.getChannel().size()); 
+            // The whole file is streamed as the ADD parameter, whose length has to fit an int.
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("The schema file " + fName + " is too large to be added: "
+                        + size + " bytes, at most " + Integer.MAX_VALUE + " are supported.");
+            }
+            prepStmt.setBinaryStream(1, new BufferedInputStream(fis), (int)size);
 
             // Add the file to the schema collection
             prepStmt.executeUpdate();
+        } catch (SQLException e) {
+            restoreDatabase(conn, origCatalog, e);
+            throw e;
         } finally {
             try {
                 if (fis != null) {
